After a password is entered in the arming dialog, the fragment sends it and then just waits. If no verification result ever comes back, the dialog stays open with the password still in it and gives no feedback. Pressing confirm again sends a second password. That replaces the request being waited for, so the answer to the first one is thrown away. The dialog should stop taking new confirmations while a check is in progress. If no answer comes within a reasonable time, the user should be told and be able to try again. Hosts should be able to change or disable that wait.

Today `onPasswordInput` handles a confirmed, non-empty password on a connected api by storing the id from `api.sendAlarmPassword(password)` in `pendingRequestId`. Nothing else happens until the host activity calls `onPasswordVerified(requestId, result)`. That method does work only when `requestId == pendingRequestId`. For result 1 it sends the mode of item 0 and dismisses the dialog. For any other result it shows the `password_error` toast. Nowhere does the fragment notice that it is waiting, and nothing limits how long the wait lasts.

This causes two concrete problems. First, a lost answer leaves the user stuck. Suppose `sendAlarmPassword` returns 7 and the panel never replies. `onPasswordVerified` is never called with 7, so the dialog stays open, no toast appears, and the user cannot tell whether the system is thinking or has failed. Second, impatience defeats itself. If the user presses confirm again while waiting, a second `sendAlarmPassword` runs. Say it returns 8, and `pendingRequestId` becomes 8. When the panel then answers request 7, possibly with result 1, the equality check drops that answer. Only the answer to 8 counts, so the user has caused an extra round trip.

What I want is a clear verifying phase. It begins when a password has actually been sent. It ends when a matching result arrives, when a timeout passes, or when the fragment stops caring because it is hidden, its view is destroyed, or a fresh dialog is opened. During that phase further confirmations do nothing. When the timeout passes, the user gets a message and an empty field to try again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Every UI touch in the fragment happens on the main thread, so the runnable can safely read `verifying` and `dialog`, clear the input and show a toast. A single reusable runnable also makes cancellation trivial: `removeCallbacks(verifyTimeoutTask)` cancels whatever is pending. Two small private helpers, `startVerifying` and `stopVerifying`, keep the flag and the handler in step, so no call site can update one and forget the other.

The timeout message reuses `R.string.conntion_fail`. The file already shows that string when the api is not connected, and a missing answer is effectively the same kind of failure from the user's point of view. When the timeout fires, the runnable also calls `dialog.clearInput()` if the dialog is still showing, so the user starts from an empty field. The toast is guarded by `getActivity() != null`, because the activity may be gone by the time the delay expires. The teardown paths cancel the task, so this is mostly defensive.

On timeout I deliberately leave `pendingRequestId` unchanged. If the panel is merely slow and answers request 7 after the timeout, `onPasswordVerified` still matches it. A result of 1 then still arms and dismisses the dialog. The alternative is to treat a late answer as invalid by resetting the id. That would change which results the method accepts, and that is not what this work is about. The timeout only ends the "please wait" phase; it does not change which results count.

The wait needs to be adjustable, because the right value depends on the installation and its network. I add a public `setVerifyTimeout(long millis)` with a default of 10000 ms. A value of 0 or less disables the feature completely. In that case `startVerifying` leaves `verifying` false and posts nothing, so every confirmation sends immediately, exactly as today. Hosts that never call the setter get the new behaviour with the default. Existing callers keep working: the activity still constructs the fragment with no arguments and still calls `onPasswordVerified` and `refresh` as before.

In `onPasswordInput` the order of the checks matters. The empty-password branch stays first, so an empty confirm on a showing dialog still only clears the field. The old plain `else` becomes `else if (!verifying)`. That means a confirmation during verification neither sends nor shows the "not connected" toast. `startVerifying()` is called only right after a successful `sendAlarmPassword`, never on the disconnected branch, so a failed attempt because of no connection does not lock the dialog. The existing comment above that block describes only two outcomes, so I rewrite it to cover the ignored case and the timeout start.

In `onPasswordVerified`, `stopVerifying()` goes inside the `requestId == pendingRequestId` check, before the result is examined. A wrong password therefore ends the wait as well. The `password_error` toast appears and the user can immediately type and send another password, which is what that toast invites. Results with a non-matching id do not touch the verifying state. They are stale answers and must not cut short the wait for the current request.

Three other places need to end the phase. In `showSafeDialog`, any previous dialog is dismissed and replaced. Without a reset, a verification still running for the old dialog would make the new one ignore its first confirmations for up to the full timeout. In `onHiddenChanged` with `hidden` true, the callback is already cleared, and the timer should also stop so a hidden fragment does not pop a toast later. In `onDestroyView`, the view is gone, so the pending runnable must be removed. I update the comments in `showSafeDialog` and in the hidden branch so they still describe what those lines do.

Some edge cases are worth thinking through. If the user cancels the dialog, which presumably arrives with `confirmed` false and is still ignored, the timer keeps running. When it fires it may show the toast with no dialog visible, since `clearInput` is guarded by `isShowing()`. That is acceptable, because the password was really sent and really got no answer. Calling `stopVerifying()` when nothing is pending is harmless, because `removeCallbacks` on a runnable that is not posted does nothing. Calling `startVerifying()` twice in a row cannot happen while the flag is set, since the input branch is skipped. Even so, it calls `removeCallbacks` first, so there is never more than one pending timeout.

Two examples show the difference with the default of 10000 ms. Case one: the user confirms "1234", `sendAlarmPassword` returns 7, and no answer follows. Today the dialog stays open with "1234" in the field, forever and silently. With the change, after 10000 ms the field is cleared and `conntion_fail` is shown, and the next confirm sends again. Case two: the user confirms, gets id 7, and confirms again two seconds later. Today a second request goes out with, say, id 8, and the answer to 7 is ignored. With the change the second confirm does nothing, so `pendingRequestId` stays 7 and the answer to 7, if it arrives, is applied.

A test should cover several points. A confirmed password while connected starts the wait, and a second confirmation sends nothing until the wait ends. Advancing the main looper by the timeout clears a showing dialog's input, shows the connection toast, and allows a new send. A matching result, whether 1 or not, cancels the pending timeout and allows a new send immediately. A result with a different id leaves the wait in place. Hiding the fragment, destroying its view, or opening a new dialog cancels the timeout. Finally, `setVerifyTimeout(0)` restores the old behaviour, where every confirmation sends at once.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,77 @@
 	 */
 	private int lastState = 0;// 安防状态
 	private PasswordDialog dialog;
+	/** 默认密码验证超时时间（毫秒） */
+	private static final long DEFAULT_VERIFY_TIMEOUT = 10000;
+	/**
+	 * How long to wait for onPasswordVerified after a password is sent. A value of 0 or less
+	 * disables the timeout, and every confirmation sends at once.
+	 */
+	private long verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+	/**
+	 * True from a sent password until a matching result arrives, the timeout fires or the wait is
+	 * cancelled. Further confirmations are ignored meanwhile.
+	 */
+	private boolean verifying = false;
+	private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a verification that got no answer in time, clears the input and tells the user, so the
+	 * password can be entered again. pendingRequestId is kept, so a late answer still counts.
+	 */
+	private final Runnable verifyTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!verifying) {
+				return;
+			}
+			verifying = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.clearInput();
+			}
+			if (getActivity() != null) {
+				ToastUtil.show(getActivity(), R.string.conntion_fail);
+			}
+		}
+	};
+
+	/**
+	 * 设置密码验证超时时间
+	 * 
+	 * @param millis
+	 *            超时时间（毫秒），小于等于0表示不超时
+	 */
+	public void setVerifyTimeout(long millis) {
+		verifyTimeout = millis;
+	}
+
+	/**
+	 * 开始等待密码验证结果
+	 */
+	private void startVerifying() {
+		verifyHandler.removeCallbacks(verifyTimeoutTask);
+		verifying = verifyTimeout > 0;
+		if (verifying) {
+			verifyHandler.postDelayed(verifyTimeoutTask, verifyTimeout);
+		}
+	}
+
+	/**
+	 * 结束等待密码验证结果
+	 */
+	private void stopVerifying() {
+		verifyHandler.removeCallbacks(verifyTimeoutTask);
+		verifying = false;
+	}
 
 	/**
 	 * 显示密码验证对话框
 	 */
 	private void showSafeDialog() {
 		// Any earlier dialog is dismissed before the reference is replaced, so the dismiss in
-		// onPasswordVerified reaches the one on screen.
+		// onPasswordVerified reaches the one on screen. A verification still waiting for the old
+		// dialog is ended too, so the new one accepts input at once.
+		stopVerifying();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -81,6 +147,9 @@
 	 */
 	public void onPasswordVerified(final int requestId, final int result) {
 		if (requestId == pendingRequestId) {
+			// The answer ends the wait in either case, so after a wrong password another one can
+			// be sent at once.
+			stopVerifying();
 			// Result 1 arms and closes the dialog; any other result leaves the dialog open and
 			// shows a password-error toast.
 			if (result == 1) {
@@ -115,13 +184,16 @@
 	public void onPasswordInput(String password, boolean confirmed, int which, PasswordDialog dialog) {
 		// Input with confirmed false is ignored.
 		if (confirmed) {
-			// An empty password on a showing dialog only clears the field; otherwise the password
-			// is sent and its request id becomes the one onPasswordVerified accepts.
+			// An empty password on a showing dialog only clears the field. While an earlier
+			// password is still being checked the input is ignored, because a second send would
+			// replace pendingRequestId and drop the first answer. Otherwise the password is sent,
+			// its request id becomes the one onPasswordVerified accepts and the timeout starts.
 			if ("".equals(password) && dialog != null && dialog.isShowing()) {
 				dialog.clearInput();
-			} else {
+			} else if (!verifying) {
 				if (api.isConnected()) {
 					pendingRequestId = api.sendAlarmPassword(password);
+					startVerifying();
 				} else {
 					ToastUtil.show(getActivity(), R.string.conntion_fail);
 				}
@@ -165,6 +237,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopVerifying();
 		api.getHandler().setZoneCallback(null);
 	}
 
@@ -175,8 +248,10 @@
 			api.getHandler().setZoneCallback(this);
 			lastState = api.sendSecurityModeQuery();
 		} else {
-			// Cleared while hidden so zone events no longer reach this fragment.
+			// Cleared while hidden so zone events no longer reach this fragment, and any wait for
+			// a password result ends without a later timeout toast.
 			api.getHandler().setZoneCallback(null);
+			stopVerifying();
 		}
 	}
 }
